The game icon and background image on the skill cards get corners of a fixed 20 physical pixels, so they look rounder on low-density screens than on high-density ones. The rounding also ignores how the view scales the picture. A view that crops can cut the rounded corners away, and a view that fits can shrink them. Both images should have corners of 8 dp on every screen, and the radius should hold after cropping or fitting. Views with other scale types only need the new radius. The launcher icon stays as placeholder and fallback.

Both image loads in convert build the same request: the launcher icon as placeholder and error drawable, and RequestOptions.bitmapTransform(RoundedCorners(20)) as the only transformation. RoundedCorners takes its radius in pixels, and the literal 20 is passed with no regard to the display. On a screen with density 2.0 that is 10 dp, while on one with density 4.0 it is 5 dp, so the same card has visibly tighter corners on the sharper screen.

The second cause is the order of the work. Setting an explicit bitmap transformation means that Glide no longer adds the one it would otherwise derive from the ImageView's scale type. The corners are therefore rounded on the bitmap as decoded, and the ImageView scales or crops the result while drawing. If the view crops, the rounded corners can lie in the part that is thrown away. If the view fits a larger bitmap inside its bounds, the radius shrinks with the bitmap.

Take an 800 by 400 picture in a 200 by 200 view with CENTER_CROP, on a density 2.0 screen. Drawing keeps only the middle half of the picture's width, so a quarter is lost on each side. If Glide decodes the picture at 400 by 200, the 20 pixel corners sit at the outer edges, well inside the 100 columns lost on each side, and the card shows square corners. With the new lines, CenterCrop first produces a 200 by 200 bitmap, and RoundedCorners then rounds it with a radius of 16 pixels, which is 8 dp. On a density 4.0 screen the radius becomes 32 pixels, which is again 8 dp.

I choose 8 dp because it equals the present 20 pixels at density 2.5, so the look on common phones moves only a little. At density 3.0 the radius goes from 20 to 24 pixels, and at density 2.0 it goes from 20 to 16. Converting 20 pixels to 20 dp instead would make the corners two or three times larger on those screens, which is a redesign and not a correction.

The simplest alternative is to put CenterCrop in front of RoundedCorners for both images. I do not want that, because it would start cropping any view that is meant to fit its picture. The scale type set on each ImageView already states the intention, so I read it from the view. CENTER_CROP gets CenterCrop, and FIT_CENTER, FIT_START and FIT_END get FitCenter, since those three differ only in where the fitted picture sits. For the remaining scale types I keep plain RoundedCorners, because neither transformation reproduces how they draw; those views gain the density-based radius and nothing more.

The two requests differ only in their model and target, so I move them into one private function and keep the radius in one constant. Otherwise the scale type logic would have to be written twice and could drift apart. The function takes the model as Any?, because load accepts any object and the helper then does not depend on the declared types of gameIco and baseImage. A null model still ends in the launcher icon through the error drawable. The placeholder and error drawables do not go through the bitmap transformation, so they look as they do now.

Callers need no change. PersonInfo1v1Activity creates the adapter with GodSkillAdapter() and no arguments, and the constructor stays as it is. The comment at the top of the file promises 20-pixel corners, so it has to describe the new behaviour. The layout should still be checked for the scale type and bounds of head_pic and big_bg_image, because CenterCrop and FitCenter work towards the size that Glide measures for the view.

A test should pin down the radius at two densities, for example 16 pixels at 2.0 and 32 pixels at 4.0, so that a fixed pixel value cannot return unnoticed. It should also bind a wide picture to a square view, once with CENTER_CROP and once with FIT_CENTER. The first case should show all four corners rounded on the cropped picture, and the second should show the whole picture with the full radius. A failed load should still end with the launcher icon in both views.

@@ -1,6 +1,7 @@
 /*
  * Binds skill cards that show the game name, rank name and price. The game icon and background
- * image both load with 20-pixel rounded corners and the launcher icon as placeholder and fallback.
+ * image both load with 8 dp rounded corners, applied after the picture is cropped or fitted the way
+ * its view asks for, and with the launcher icon as placeholder and fallback.
  * The r2 row depends on mType, and the rank views are hidden for singer and voice skills. Taps on
  * item_rightNowOrder are passed as child clicks to the listener the screen sets.
  */
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,14 +41,8 @@
         // With the safe call, a null price gives null text, which clears the TextView instead of
         // throwing.
         price.text = item.price?.toString()
-        Glide.with(mContext).load(item.gameIco)
-            .placeholder(R.mipmap.ic_launcher_app)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .error(R.mipmap.ic_launcher_app).into(usrenIcon)
-        Glide.with(mContext).load(item.baseImage)
-            .placeholder(R.mipmap.ic_launcher_app)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .error(R.mipmap.ic_launcher_app).into(bgIv)
+        loadRounded(item.gameIco, usrenIcon)
+        loadRounded(item.baseImage, bgIv)
         // The r2 row is shown only for mType "1" and hidden for other types.
         if (item.mType != null && item.mType == "1"){
             rr22.visibility = View.VISIBLE
@@ -64,4 +62,31 @@
 
 
     }
+
+    private fun loadRounded(model: Any?, view: ImageView) {
+        Glide.with(mContext).load(model)
+            .placeholder(R.mipmap.ic_launcher_app)
+            .apply(roundedOptions(view))
+            .error(R.mipmap.ic_launcher_app).into(view)
+    }
+
+    // An explicit transformation stops Glide from applying the view's scale type, so the crop or
+    // fit is done here first. Otherwise the view would cut off or shrink the rounded corners.
+    private fun roundedOptions(view: ImageView): RequestOptions {
+        val density = mContext.resources.displayMetrics.density
+        val corners = RoundedCorners((CORNER_RADIUS_DP * density).toInt())
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), corners))
+            else -> RequestOptions.bitmapTransform(corners)
+        }
+    }
+
+    companion object {
+        private const val CORNER_RADIUS_DP = 8
+    }
 }
